When an automatic page advance comes due while the user is touching the view, the page jumps almost as soon as the finger lifts, because the normal pause is skipped. After such a touch ends, the user should get a full pause before automatic paging resumes, so the page they are reading is not pulled away.

When an advance comes due during a touch, the else branch reposts autoScrollRunnable after 200 ms. That is the same runnable that moves the page, so the first check that finds the view released also advances it. The short interval is right for noticing the release, but here it also becomes the whole pause after it. InsightsTileControl asks for 5000 ms between scrolls, so its users probably notice the difference most.

Take a pause of 5000 with an advance due at 5000 ms, and a finger on the view from 4900 to 5300. Today the checks at 5000 and 5200 find a touch, and the one at 5400 moves the page, 100 ms after the finger lifts. With the change, the check at 5400 only sees the release and schedules the advance for 10400. If the finger is down again at 10400, the waiting starts over. A touch that begins and ends between two due advances is never seen by these checks, so it still does not shift the timer; I am leaving that alone.

Reposting with pauseDuration in the touch branch would be shorter, but the release could then fall just before the next run and the jump would remain. A flag remembering the touch would work too, but it would have to be cleared when scrolling is stopped and started again. I prefer a second runnable, releaseCheckRunnable, that polls every 200 ms and hands back to autoScrollRunnable with a full pauseDuration once the view is free. Only one of the two is pending at a time, and the isAutoScrolling check guards both.

The stop method has to remove the new callback as well. Otherwise a stop followed by a start within 200 ms would leave the old check alive beside the new post, and two loops would run. A test should pin down that no page change happens until pauseDuration after the release is noticed, that a renewed touch holds the page again, and that stopping during a touch and restarting at once gives a single advance per pause.

@@ -33,8 +33,26 @@
                     // endless loop
                     handler.postDelayed(autoScrollRunnable, pauseDuration);
                 } else {
-                    // if the user is touching the screen
-                    handler.postDelayed(autoScrollRunnable, 200); //check every 200ms
+                    // if the user is touching the screen, hold the page until the release
+                    handler.postDelayed(releaseCheckRunnable, 200); //check every 200ms
+                }
+            }
+        }
+
+    };
+
+    /**
+     * Waits for the user to let go of the view, then grants a full pause before the next scroll.
+     */
+    private final Runnable releaseCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if(isAutoScrolling) {
+                if(view.isUserTouchingView()) {
+                    handler.postDelayed(releaseCheckRunnable, 200); //check every 200ms
+                } else {
+                    handler.postDelayed(autoScrollRunnable, pauseDuration);
                 }
             }
         }
@@ -93,6 +111,7 @@
         isAutoScrolling = false;
         // Removing the pending post stops the loop at once instead of at its next run.
         handler.removeCallbacks(autoScrollRunnable);
+        handler.removeCallbacks(releaseCheckRunnable);
     }
 
     public boolean isRunning() {
